The tablet show list can get stuck empty. The first time the programs are fetched, whatever the service returns is stored on the application, even an empty list. From then on that empty list counts as a valid cache, so every later request returns nothing and the service is never asked again until the app restarts. The user sees an empty show list with no way to recover.

An empty or missing answer should not be remembered. The next request should go back to the service. The delegate should always receive a list, never null.

Today getListShowsName reads the cached programs from the application context and treats any non-null value as a hit. If the service has ever answered with an empty ArrayList, onCallComplete stores it with setFoxlifePrograms and hands it to readyShowList. The next call finds a non-null list and returns it right away. It never checks connectivity and never contacts the service. The method's own comment admits this: only a null cache triggers a fetch, so an empty list stays cached. So a single empty response, perhaps from a feed that was briefly empty or a backend hiccup, leaves the tablet list blank for the rest of the process's life.

There is a second, smaller problem in the same callback. If the service completes with a null payload, the cast still succeeds and yields null. That null is written into the cache and then passed to readyShowList. Writing null to the cache does no lasting harm, since the next call will fetch again. Passing null to the delegate is worse, because the delegate probably iterates over the list to fill its UI.

Both problems share one cause: the controller never asks whether the result actually holds any programs. So I want one small private predicate, hasPrograms, that is true only for a non-null, non-empty list. I will use it in two spots. The cache lookup uses it to decide whether the cached value counts. The completion callback uses it to decide whether the response is worth storing.

In the callback, a usable list is cached and delivered as it is. Anything else is not stored, and the delegate gets a fresh empty ArrayList instead. That way the screen still gets its completion signal and can show an empty state, while nothing unusable stays in the cache.

I considered a different approach: keep the lookup as it is and only avoid storing empty results. That would not help a process that already holds an empty list from an earlier call, because the lookup would still count it as valid. Checking the cache with the same predicate covers both the stored empty list and any future one. I also considered treating an empty response as an error through serviceError. But an empty catalogue is a legitimate answer from the service, not a failure, and the error message from a ServiceError would not exist here. So I keep the result on the readyShowList path.

Here is a concrete case. The first call finds a null cache while online, and the service returns an empty list. Today the cache becomes that empty list and the delegate receives it. A second call then returns the same empty list immediately, forever. With the change, the first call still gives the delegate an empty list, but the cache is left as it was. The second call sees no usable cache, goes online, and if the service now returns three programs, those three are cached and delivered. Every call after that is served from the cache as before.

Second case: the service completes with null. Today the delegate gets null. With the change it gets an empty ArrayList, and the cache is untouched.

One behaviour a caller will notice is the offline path. Suppose an empty list is cached and the device is offline. Today the delegate silently receives that empty list. With the change the empty cache does not count, the online check fails, and the delegate receives serviceError with the no_internet string. I think that is the more honest result, and it goes through the existing error path that the activity already handles. A non-empty cache is still returned without any connectivity check, exactly as now. The cast in the callback remains unchecked, so a payload that is not an ArrayList still throws ClassCastException as it does today. getVideosForShow does no caching and is not touched. The method's comment has to be rewritten, because the sentence about empty lists staying cached becomes false.

A test should drive getListShowsName with a stub service that first answers with an empty list and then with a non-empty one. It should assert four things. The second call reaches the service. The cache ends up holding the non-empty list. A third call is served without contacting the service. The delegate never receives null. A second test should seed the application with an empty list, simulate no network, and expect serviceError with the no_internet text rather than readyShowList.

@@ -46,13 +46,14 @@
 		}
 	}	
 	/**
-	 * Programs are cached on the application after the first fetch. Later calls return that list
-	 * without checking connectivity. Only a null cache triggers a fetch, so an empty list stays
-	 * cached.
+	 * Programs are cached on the application after the first fetch that returns at least one
+	 * program. Later calls return that list without checking connectivity. A null or empty cache
+	 * triggers a fetch, and an empty or null response is never cached, so the next call asks the
+	 * service again. The delegate always receives a list, never null.
 	 */
 	public void getListShowsName(){
 		ArrayList<FoxlifeProgram> programList = FoxlifeApplication.getAppContext().getFoxlifePrograms();
-		if(programList != null){
+		if(hasPrograms(programList)){
 			getDelegate().readyShowList(programList);
 		}else{
 			if(NetworkUtils.isOnline(FoxlifeApplication.getAppContext())){
@@ -65,7 +66,12 @@
 					@Override
 					public void onCallComplete(Object parameters) {
 						ArrayList<FoxlifeProgram> programs = (ArrayList<FoxlifeProgram>) parameters;	
-						FoxlifeApplication.getAppContext().setFoxlifePrograms(programs);
+						if(hasPrograms(programs)){
+							FoxlifeApplication.getAppContext().setFoxlifePrograms(programs);
+						}else{
+							// Do not keep an empty or missing answer: the next call must ask the service again.
+							programs = new ArrayList<FoxlifeProgram>();
+						}
 						getDelegate().readyShowList(programs);
 					}
 				};
@@ -75,4 +81,11 @@
 			}
 		}		
 	}	
+	
+	/**
+	 * A program list is only worth showing from cache, or storing, when it holds at least one program.
+	 */
+	private static boolean hasPrograms(ArrayList<FoxlifeProgram> programs){
+		return programs != null && !programs.isEmpty();
+	}
 }
